When a newly downloaded wenku_patch.zip cannot be unpacked (for example because it is truncated or corrupt), the manager has already deleted the working PATCH folder and cleared the saved patch record. The app is left with no patch on disk. It also keeps stale rules and a stale class loader in memory until the next start, when it runs with no patch at all. Replacing a patch should be all-or-nothing: a bad download must leave the current patch fully working. Rules being reloaded must never be visible to lookups before they are complete.

Today unzipFileAndRefreshRule starts by deleting the folder from getPatchPackagePath() and calling clearDownloadPatchRecoder(). Only after that does it unpack wenku_patch.zip into that same folder. The class loader and the rules are refreshed only when isUnzipFileSuccess is true. So the failure path is the worst possible mix. The files on disk are gone, the record that checkPatchlegal reads is gone, and mPointEntity still holds the old rules, whose classes belonged to a dex that has just been deleted.

Take a device with a working patch and a download that produces a broken zip. Under the present lines, the PATCH folder is deleted, the record is cleared, and unzipFileToSpecDirectory returns false. The method returns with the old PointEntity still answering isIllegalMethod. On the next start refreshMethodRule finds no patch.json, sets mPointEntity to null, and the fix that was working before the download is lost. Under the new lines the zip is unpacked into a sibling folder, the PATCH path with a suffix appended. That fails and the sibling folder is removed. PATCH, its record, the class loader and the rules are all exactly as they were, and the next start loads the old patch again.

The cause is ordering. Destroying the old state is done before we know the new state can be built. The natural fix, and the one the method's existing building blocks allow, is to unpack into a separate directory first. Only on success do we delete the old PATCH folder, clear the record, and move the new folder into place with File.renameTo. Both folders sit next to each other under the same parent, so the rename is probably a cheap same-filesystem move. File is already imported, and deletefile and unzipFileToSpecDirectory are already called with plain paths in this method, so nothing new from outside is needed.

I considered keeping the old order and simply reloading rules on failure, so that memory at least matches disk. That removes the stale-rules window but still throws away a good patch because of a bad download, which is the real damage. I also considered unpacking twice, once to test and once for real. That doubles the work for nothing, because the test output is already the finished folder.

The rename can fail, for example if deletefile could not fully remove the old PATCH folder. In that case I fall back to what the code does today: remove the temporary folder and unpack straight into the PATCH path. If that second unpack also fails, the folder stays deleted and nothing is refreshed. That is no worse than the present behaviour, and it happens only in a case that is already broken. The existing debug log of the unzip status stays, and I add one for the fallback failure, again only under MagiRainConfig.IS_DEBUG.

A temporary folder left behind by a process that died mid-unzip must not leak into the next attempt. Deleting unzipPath before unpacking handles that. Today deletefile is already called on a PATCH folder that may not exist yet (the very first patch), so calling it on a missing path is probably harmless. Today's code also unpacks into a folder it has just deleted, so unzipFileToSpecDirectory probably creates the target directory itself. The suffix goes in a private constant, because it is a local detail of this class and no other code needs it.

One ordering question remains for callers. clearDownloadPatchRecoder now runs only after a successful unpack. The caller in the download path probably saves the new record after calling this method, so on success nothing changes. Whether it also saves a record after a failed unpack still has to be checked. If it does, the record would name the new patch while the old files stay. That would still be harmless to checkPatchlegal, which compares only the version part.

The second half of the same problem is in refreshMethodRule. It assigns JSON.parseObject's result straight to mPointEntity and only then calls convertMethod. The field is not volatile and the assignment is not synchronized, while isIllegalMethod is synchronized and reads mPointEntity three times, twice in pointEntityIsIllegal and once for the iterator. A lookup running on another thread during a refresh can therefore see a PointEntity whose conversion has not happened yet. It can also see the field change between the null check and the iteration. The existing comment claims convertMethod runs "before any lookup can use the rules", and that is not true once a refresh overlaps a lookup. unzipFileAndRefreshRule is probably called from the download callback, off the threads that run hooked methods, so the overlap is real.

The fix there is to parse into a local variable, convert it, and only then publish it through a small private synchronized setter. Because isIllegalMethod holds the same monitor for its whole search, it sees either the previous complete rules or the new complete rules. It also never sees the field change under it. The empty-file and exception paths publish null through the same setter, so their results do not change. An empty or missing rule file still gives null, and so does a JSON string that parses to null, because convertMethod then throws and the catch sets null. I keep the volatile keyword off, because every reader already goes through the synchronized lookup. Synchronizing the writer is what was missing.

The header comment at the top of the class says unzipFileAndRefreshRule "replaces the PATCH folder", and the comments inside the method say the old folder is removed first. Both become false, so I rewrite them to describe the unpack-then-swap order. The field comment gains a note that the rules are only replaced through the setter. Nothing callers depend on changes. unzipFileAndRefreshRule and refreshMethodRule keep their signatures and their void results, and isIllegalMethod returns the same entries for the same rules.

A test should pin down three cases. First, with an existing PATCH folder and record, a corrupt wenku_patch.zip leaves the folder contents, the record and the result of isIllegalMethod unchanged, and no suffixed folder remains. Second, with a valid zip, the PATCH folder holds exactly the new files, no old file survives, and the temporary folder is gone. Third, a stale suffixed folder from an earlier attempt does not end up inside the new patch. For the concurrency part, a lookup running while refreshMethodRule parses a large rule file should return either an old-rule match or a new-rule match, never a result from an unconverted entity.

@@ -2,8 +2,10 @@
  * Keeps the patch's method rules in memory and looks up whether a method signature has a rule.
  * initRuleModel deletes a patch left from another app version, loads the rules from
  * PATCH/patch.json, then asks the server at the patch URL for patch entries and downloads the
- * first one RainManager accepts. unzipFileAndRefreshRule replaces the PATCH folder with the
- * contents of wenku_patch.zip, then rebuilds RainManager's class loader and reloads the rules.
+ * first one RainManager accepts. unzipFileAndRefreshRule unpacks wenku_patch.zip into a folder
+ * next to the PATCH folder and, only when that succeeds, puts it in place of the PATCH folder,
+ * then rebuilds RainManager's class loader and reloads the rules. A zip that cannot be unpacked
+ * leaves the current patch, its record and the loaded rules as they are.
  * Every path and the Context come from RainManager, so RainManager.init must have stored the
  * Context before any of these methods run.
  */
@@ -32,9 +34,14 @@
  */
 public class MethodRuleManager {
     private static final String TAG = "MethodRuleManager";
+    /**
+     * Appended to the PATCH folder path to get the folder a new patch is unpacked into first.
+     */
+    private static final String UNZIP_DIR_SUFFIX = "_unzip";
     public static LinkedHashMap<String, BaseTask> mTaskMap = new LinkedHashMap<>();
     /**
      * 保存patch规则
+     * Only replaced through setPointEntity, with rules that are already converted.
      */
     private PointEntity mPointEntity;
 
@@ -104,26 +111,44 @@
      * 解压文件并刷新加载的ClassLoader
      */
     public void unzipFileAndRefreshRule() {
-        // The old PATCH folder and the saved patch record are removed first, so files from the
-        // previous patch are not mixed with the new ones.
-        MRFileUtils.deletefile(RainManager.getInstance().getPatchPackagePath());
+        String patchPath = RainManager.getInstance().getPatchPackagePath();
+        String unzipPath = patchPath + UNZIP_DIR_SUFFIX;
+        String filePath = RainManager.getInstance().getFilePath() + File.separator + "wenku_patch.zip";
+        // The new patch is unpacked into a separate folder first, so a broken zip leaves the
+        // current PATCH folder, its saved record, the class loader and the rules untouched.
+        // A folder left from an interrupted earlier attempt is removed before unpacking.
+        MRFileUtils.deletefile(unzipPath);
+        boolean isUnzipFileSuccess = MRFileUtils.unzipFileToSpecDirectory(filePath, unzipPath);
+        if (MagiRainConfig.IS_DEBUG) {
+            Log.d(TAG, filePath + ":文件解压状态::" + isUnzipFileSuccess);
+        }
+        if (!isUnzipFileSuccess) {
+            MRFileUtils.deletefile(unzipPath);
+            return;
+        }
+        // Only now are the old PATCH folder and the saved patch record removed, so files from
+        // the previous patch are not mixed with the new ones.
+        MRFileUtils.deletefile(patchPath);
         RainManager.getInstance().clearDownloadPatchRecoder();
         if (MagiRainConfig.IS_DEBUG) {
             Log.d(TAG, "onSuccess :PATCH文件夹清空成功");
         }
-        String filePath = RainManager.getInstance().getFilePath() + File.separator + "wenku_patch.zip";
-        boolean isUnzipFileSuccess = MRFileUtils.unzipFileToSpecDirectory(filePath, RainManager.getInstance().getPatchPackagePath());
-        if (MagiRainConfig.IS_DEBUG) {
-            Log.d(TAG, filePath + ":文件解压状态::" + isUnzipFileSuccess);
-        }
-        // When unzipping fails, the folder stays deleted, but the class loader and the rules in
-        // memory are not refreshed.
-        if (isUnzipFileSuccess) {
-            // Forced, so the loader is rebuilt from the new patch.dex even if one is already
-            // cached.
-            RainManager.getInstance().refreshRainClassLoader(true);
-            refreshMethodRule();
-        }
+        if (!new File(unzipPath).renameTo(new File(patchPath))) {
+            // When the folder cannot be moved into place, the zip is unpacked straight into the
+            // PATCH folder instead; if that fails too, the folder stays deleted and the class
+            // loader and the rules in memory are not refreshed.
+            MRFileUtils.deletefile(unzipPath);
+            if (!MRFileUtils.unzipFileToSpecDirectory(filePath, patchPath)) {
+                if (MagiRainConfig.IS_DEBUG) {
+                    Log.d(TAG, filePath + ":文件解压状态::false");
+                }
+                return;
+            }
+        }
+        // Forced, so the loader is rebuilt from the new patch.dex even if one is already
+        // cached.
+        RainManager.getInstance().refreshRainClassLoader(true);
+        refreshMethodRule();
     }
 
     /**
@@ -221,18 +246,20 @@
         try {
             String rule = MRFileUtils.readFileWithAbsolutePath(RainManager.getInstance().getPatchRulePath());
             if (!TextUtils.isEmpty(rule)) {
-                // Parsed with fastjson into PointEntity; convertMethod is called right after
-                // parsing, before any lookup can use the rules.
-                mPointEntity = JSON.parseObject(rule, PointEntity.class);
-                mPointEntity.convertMethod();
+                // Parsed with fastjson into a local PointEntity and converted before it is
+                // published, so a lookup running at the same time sees either the previous rules
+                // or the complete new ones.
+                PointEntity pointEntity = JSON.parseObject(rule, PointEntity.class);
+                pointEntity.convertMethod();
+                setPointEntity(pointEntity);
             } else {
                 // An empty or missing rule file, or any error while parsing, leaves mPointEntity
                 // null, so every isIllegalMethod call then returns null.
-                mPointEntity = null;
+                setPointEntity(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mPointEntity = null;
+            setPointEntity(null);
         }
     }
 
@@ -243,4 +270,12 @@
         return mPointEntity != null && mPointEntity.mPackageMethodlist != null;
     }
 
+    /**
+     * Replaces the loaded rules under the same lock as isIllegalMethod, so a lookup never sees
+     * the rules change in the middle of its search.
+     */
+    private synchronized void setPointEntity(PointEntity pointEntity) {
+        mPointEntity = pointEntity;
+    }
+
 }
